Opening an album-like entry (types 4 to 7) from the album list produces a menu item with no large cover. This happens even when the album row has artwork, and the list row for the same entry shows that artwork. Other entries always get a cover URL, including when their artwork id is empty, missing or "0". The list treats those ids as "no artwork" and shows the default cover. The opened item should use the same artwork source and the same rule about valid artwork as the list row, so the two stay consistent.

The adapter decides in two places which album data belongs to a row, and the two places disagree. `bindView` asks `isAlbumLikeType(cursor.getInt(1))`. For those types it queries the album library by the item value in column 2 and moves to the first row. If there is no row, it closes the query cursor and falls back to `bindDefaultView`. Otherwise it reads name, artwork, year, artist and compilation from that album row. For every other type it reads the same columns straight from the list cursor.

`createItem` only has the second half of that logic. It computes `album = !isAlbumLikeType(type)` and builds a large cover URL from the list cursor's own `artwork_track_id` only when that flag is true. For album-like types the URL is simply `null`. The comment above it states this openly: only types outside 4 to 7 get a large artwork URL. So the small cover in the list and the large cover in the opened item come from different sources for exactly the types where the album row is authoritative.

There is a second mismatch in the validity rule. In `bindView` the small cover is loaded only when `itemIcon != null && itemIcon.length() != 0 && !"0".equals(itemIcon)`, and the lists setting is on. Otherwise it sets `R.drawable.defaultcover50`. `createItem` calls `Helper.buildCoverUrl` with whatever string the column holds, including `null`, an empty string or "0". The list has already decided those ids mean "no artwork", so the opened item should not carry a cover URL built from them.

Take two example inputs. First, a row of type 5 whose album row has `artwork_track_id` "1234". Today the list shows the cover for track 1234, and `createItem` passes `null` as the URL. With the change, `createItem` passes `Helper.buildCoverUrl(server, null, "1234", AppSettings.largeCoverSize, AppSettings.largeCoverSize)`. Second, a row of type 1 whose own `artwork_track_id` is "0". Today the list shows the default cover, while `createItem` builds a URL for id "0". With the change the URL is `null`, matching the list.

To fix this without copying the query code a second time, I pull the album lookup out of `bindView` into a private `queryAlbum(int itemId)`. It runs `queryById(itemId + "")` on the current server's album library. If `moveToFirst()` fails, it closes the cursor and returns `null`. Otherwise it returns the positioned cursor, which the caller owns. `bindView` keeps its shape. It still decides on `isAlbumLikeType`, still falls back to `bindDefaultView` when there is no album, now detected as a `null` result, and still sets `albumCursorOpened` so that its existing close at the end of the method applies. Its behaviour for every input stays what it is today.

The validity test becomes a private static `hasArtwork(String)` with exactly the three conditions the list uses today. `bindView` keeps the `settings.isShowCoverArtLists()` part next to it, because that setting is about lists. The large cover in a menu item never consulted it, and I don't want to start tying item headers to a list display preference as a side effect.

For `createItem` I add `readArtworkTrackId(Cursor)`. For types that are not album-like, it returns the list cursor's `artwork_track_id`, as today. For album-like types, it calls `queryAlbum` with `cursor.getInt(2)`, the same key `bindView` uses. It reads `artwork_track_id` from the album row, closes that cursor, and returns the string. If there is no album row it returns `null`. That ends in no URL, which is what the item gets today, and it mirrors the list falling back to a default view.

I considered another route: a holder object that copies all album values out of the cursor and is shared by both methods. It would let `bindView` close the album cursor earlier. It would also rewrite the whole column-reading block and the subtitle composition in `bindView`, none of which is wrong. `createItem` needs one column, so a small reader for that column is the proportionate answer. It keeps `bindView`'s text and year formatting untouched.

I also considered passing the list cursor to `queryAlbum` and letting it decide on the type itself. It would then need a way to say "not album-like" that differs from "no album row", and `bindView` treats those two outcomes differently: one reads from the list cursor, the other binds a default view. Keeping the type check at the call sites and giving `queryAlbum` one meaning is clearer.

The local `type` and the inverted `album` flag in `createItem` go away. The type is only needed inside `readArtworkTrackId`, and a boolean called `album` that is true for the non-album-like types invites misreading. The title and the request parameters, `getItemKey(cursor)` plus "sort:tracknum" on top of `MenuRequestBuilder.filterParams(false, false, extraParams)`, stay exactly as they are. So does the call to `addActions(item, cursor)`.

On cursors, `readArtworkTrackId` never moves or closes the list cursor it is given. It only reads columns 1 and 2 and, for other types, `artwork_track_id` at the current position. The cursor it opens itself is closed on both paths: by `queryAlbum` when empty, and after the read otherwise. An extra album query now runs once per created item of an album-like type. `createItem` probably runs when an entry is opened rather than for every visible row, so that cost is small next to the query `bindView` already runs per bound row.

The constructor and the public overrides keep their signatures. The browse adapter that builds this class with `new AlbumAdapter(context, inflater, model.getKeywords())` is unaffected. Callers will notice two things: album-like items now arrive with a large cover URL when their album row has artwork, and items whose artwork id is null, empty or "0" now arrive with a `null` URL instead of one built from that id. That URL is the fourth argument of `NativeMenuItem`. Code that shows the header probably already copes with `null` there, since album-like items have always passed it.

`getColumnIndex("artwork_track_id")` on the album row could in principle return -1 if the album library omitted the column. But `bindView` already reads that column from the same query result for the same item, so the album row probably carries it. I keep the lookup as plain as the existing one rather than add tolerance the list does not have.

A test should pin down four cases. First, a type inside 4 to 7 with an album row whose artwork id is "1234" yields a large URL built from "1234". Second, the same type without an album row yields no URL, and the queried cursor ends up closed. Third, a type outside that range with its own id "0", an empty id or a null id yields no URL. Fourth, a type outside the range with a real id still yields the URL it yields today. For `bindView`, a regression case should confirm that an album-like item without an album row still goes to `bindDefaultView`, and one with a row still shows the small cover and the "artist (year)" subtitle as before.

@@ -61,14 +61,10 @@
 		if (isAlbumLikeType(cursor.getInt(1))) {
 			// For types 4 to 7 the album row comes from a separate query. Other types read the
 			// album columns from the list cursor itself.
-			albumCursor = SqueezeCommander.getCurrentServer().getAlbumLibrary()
-					.queryById(itemId + "");
+			albumCursor = queryAlbum(itemId);
 
 			/* Show a default item if there's no album for this particular item */
-			if (!albumCursor.moveToFirst()) {
-				// With no album row, the query cursor is closed before falling back, so it is
-				// never left open.
-				albumCursor.close();
+			if (albumCursor == null) {
 				return bindDefaultView(cursor, convertView, parent);
 			}
 
@@ -107,8 +103,7 @@
 		itemView.setTag(itemId);
 
 		/* Layout the rest of the view's controls */
-		if (itemIcon != null && itemIcon.length() != 0 && !"0".equals(itemIcon)
-				&& settings.isShowCoverArtLists()) {
+		if (hasArtwork(itemIcon) && settings.isShowCoverArtLists()) {
 			CachedImageLoader imageLoader = CachedImageLoader.getInstance();
 
 			imageLoader.load(itemView, Helper.buildCoverUrl(
@@ -151,6 +146,61 @@
 		return itemView;
 	}
 
+	/**
+	 * Queries the album row of an item whose type can be grouped under a
+	 * specific album.
+	 *
+	 * @param itemId
+	 *            The item value from column 2 of the list cursor, not _id
+	 * @return A cursor positioned on the album row, which the caller has to
+	 *         close, or null if there's no album for this item
+	 */
+	private Cursor queryAlbum(int itemId) {
+		Cursor albumCursor;
+
+		albumCursor = SqueezeCommander.getCurrentServer().getAlbumLibrary()
+				.queryById(itemId + "");
+
+		/* With no album row the query cursor is closed, so it is never left open */
+		if (!albumCursor.moveToFirst()) {
+			albumCursor.close();
+			return null;
+		}
+
+		return albumCursor;
+	}
+
+	/**
+	 * Reads the artwork track id of the item the cursor is positioned on.
+	 * Types that can be grouped under a specific album take it from their
+	 * album row, all other types from the passed cursor itself.
+	 *
+	 * @param cursor
+	 *            The list cursor positioned on the item, left open and in place
+	 * @return The artwork track id, or null if an album-like item has no album
+	 *         row
+	 */
+	private String readArtworkTrackId(Cursor cursor) {
+		Cursor albumCursor;
+		String artworkTrackId;
+
+		if (!isAlbumLikeType(cursor.getInt(1))) {
+			return cursor.getString(cursor.getColumnIndex("artwork_track_id"));
+		}
+
+		albumCursor = queryAlbum(cursor.getInt(2));
+
+		if (albumCursor == null) {
+			return null;
+		}
+
+		artworkTrackId = albumCursor.getString(albumCursor
+				.getColumnIndex("artwork_track_id"));
+		albumCursor.close();
+
+		return artworkTrackId;
+	}
+
 	@Override
 	public final MenuItem2 createSubmenu(String defaultTitle) {
 		NativeMenuItem item;
@@ -176,14 +226,16 @@
 	@Override
 	public final MenuItem2 createItem(Cursor cursor) {
 		NativeMenuItem item;
-		int type = cursor.getInt(1);
-		// Only types outside 4 to 7 get a large artwork URL taken from their own artwork_track_id
-		// column.
-		boolean album = !isAlbumLikeType(type);
-		String urlHost = album ? Helper.buildCoverUrl(
-					SqueezeCommander.getCurrentServer(), null, cursor.getString(cursor
-							.getColumnIndex("artwork_track_id")),
-					AppSettings.largeCoverSize, AppSettings.largeCoverSize) : null;
+		String artworkTrackId;
+		String urlHost;
+
+		// Types 4 to 7 take their large artwork from the separately queried album row, all other
+		// types from their own artwork_track_id column, just like the list item.
+		artworkTrackId = readArtworkTrackId(cursor);
+		// As in the list, an item without usable artwork gets no large cover URL.
+		urlHost = hasArtwork(artworkTrackId) ? Helper.buildCoverUrl(
+				SqueezeCommander.getCurrentServer(), null, artworkTrackId,
+				AppSettings.largeCoverSize, AppSettings.largeCoverSize) : null;
 
 		item = new NativeMenuItem(
 				getItemTitle(cursor),
@@ -226,4 +278,15 @@
 		return menuItem;
 	}
 
+	/**
+	 * @param artworkTrackId
+	 *            An artwork track id as read from a cursor
+	 * @return Whether the id refers to actual cover art; null, empty and "0"
+	 *         do not
+	 */
+	private static boolean hasArtwork(String artworkTrackId) {
+		return artworkTrackId != null && artworkTrackId.length() != 0
+				&& !"0".equals(artworkTrackId);
+	}
+
 }
